When the Kakao login goes wrong, the login screen says nothing. A failed or cancelled Kakao session, a failed profile request, a closed session, a missing Kakao account and an empty server reply are only written to the log, so the user has no idea why nothing happened. While a login is already running, the Kakao button still reacts to more taps and each one starts the login again. A profile without an image or nickname can also stop the flow. Every failure should give a clear message and leave the screen ready to try again, and a running login should not be started a second time.

The screen runs a chain of asynchronous steps. A tap on linearLayout_kakaologin with the terms box checked calls isKakaoLogin, which adds mKakaoCallback to the current session and opens it. SessionCallback.onSessionOpened calls requestMe. Its MeV2ResponseCallback reads the Kakao account and posts a form through JoinData, and OnComplete with a non-null MemberHandler stores the UID and type and finishes with RESULT_OK. Only that last branch and the toast in OnMessage produce anything the user can see. Every other end of the chain is just a Log or Logger call. onSessionOpenFailed logs the exception. onFailure and onSessionClosed in requestMe log. A null kakaoAccount skips the post without any else branch. A null MemberHandler skips the saving without any else branch. In all of these the user keeps looking at the same screen and gets no hint.

The second gap is re-entry. Nothing records that a login has started. onClick calls isKakaoLogin on every tap while the box is checked, and each call adds the callback and calls checkAndImplicitOpen and open again. A user who gets no feedback is likely to tap again, and a second open can race the first. If both reach onSessionOpened, requestMe and the server post may run twice.

There is also a crash path inside onSuccess. The profile branch passes profile.getNickname(), getProfileImageUrl() and getThumbnailImageUrl() straight to Log.i as the message. Android's Log rejects a null message with a NullPointerException, and Kakao accounts without a profile picture are common. For such an account onSuccess throws before mmd_kakao_id is even assigned, and the login can never finish. The assignment further down already expects nulls, since it writes mmd_name and mmd_image as null when profile is null. Only the log lines fail to handle them.

I want a single place where every failure path ends. A private onLoginFailed(String) does three things. It turns the controls back on, it skips everything else if the activity is finishing, and it shows the reason in a dialog. The file already has a dialog pattern in onClick: a CustomDialogFragment built with the text and false, a ResultListener whose OnFinish dismisses it, and a show on getSupportFragmentManager(). I am moving that into showMessageDialog(String) and letting the terms reminder use it too. The reminder keeps the same text and the same dismiss-only behaviour, so it looks exactly as before, and failure messages look the same as the one dialog users already know.

Timing matters for when the dialog appears. During a login the Kakao app or web screen is in front, so this activity is paused. The result comes back through onActivityResult into handleActivityResult, and that happens before onResume. Showing a DialogFragment from a paused activity risks the fragment manager's state-loss exception, and the dialog could also be shown under another screen. So I track mIsResumed in onResume and onPause. A failure that arrives while the activity is not resumed is kept in mPendingFailMsg, and onResume shows it once and clears it. I am making both overrides public, as onDestroy already is in this class. That compiles whether BaseActivity widened them or not.

For the busy state I use the views the screen already has. setLoginInProgress(boolean) sets mLoginInProgress, disables mLinearLayoutKakao and dims it to half alpha, and disables mCheckBox so the terms box cannot be unchecked in the middle of a login. onClick also checks mLoginInProgress before anything else and breaks out. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit. isKakaoLogin sets the busy state before it registers the callback, so even a very fast failure finds the state already set and clears it again.

I considered using mTextViewMsg for status text, because it is the only text view here. It holds the agreement text loaded by AgreeData, though, and overwriting it would lose that text for the rest of the screen's life. A modal progress dialog from the platform would also work, but it would need a new import and a deprecated class, and it would block the Back key path that deliberately kills the process. Dimming and disabling the button is enough to show that the app is busy, and it leaves Back as it is.

The mapping of failures to messages is as follows. onSessionOpenFailed, with or without an exception, gets a general "login not completed, try again" text. The SDK probably reports a user who cancels the Kakao screen through this same callback, which is why the text does not name an error. That still has to be checked. onFailure in requestMe gets a profile-fetch message and onSessionClosed gets a session-ended message. A null kakaoAccount gets its own message. A null MemberHandler gets a server-login message. I keep the texts in private static final fields so the five places stay short and the wording sits in one spot. The existing Log and Logger lines stay as they are.

OnMessage from JoinData keeps its toast, because that text comes from the server and is probably the most specific thing available. I only add setLoginInProgress(false) there so the button comes back. If JoinData also calls OnComplete with null after a message, the user sees the toast and then the server-failure dialog. That is a bit redundant, but it is much better than silence, and I would rather not guess how JoinData orders its callbacks.

For the null-log crash I prefix the three profile log messages with "" +, the same way the file already logs userProfile.getId() and exception.getMessage(). A null value then prints as the word null, and the flow continues to the existing null-tolerant assignments. What goes into mSubmitList does not change. mmd_name and mmd_image are still the nickname and image URL, or null, so the server sees the same form as before.

Here is the first example. An account has the nickname "kim" and no profile image. Today Log.i("TEST", "kim") succeeds, and then Log.i("TEST: ", null) throws inside onSuccess. Nothing is posted, the button stays live and no message appears. With the change the log shows "null", mmd_image is null, the post goes out, and a non-null MemberHandler still saves the UID and type "kakao" and finishes with RESULT_OK, as it did before for complete profiles.

The second example is a login attempt that fails at the Kakao step. Today onSessionOpenFailed logs "onSessionOpenFailed" and the message, and the user is left on an unchanged screen. With the change the button is already dimmed from the tap. onLoginFailed re-enables it, and because the activity is not yet resumed it stores the session-failure text. The next onResume shows it in the dialog. A tap during the attempt does nothing, where today it would start another open.

Success behaviour, the stored preferences, the form fields, the URLs, the Back key handling and isKakaoLogout stay as they are. Calling isKakaoLogout and then pressing Back still returns true from onKeyDown, and MainActivity2 still gets RESULT_OK through startActivityForResult only after a real login. Several comments become false and need mending. They are the requestMe note that failures are only logged, the notes that a missing account or a null reply leave the user on the screen, the OnMessage note, and the SessionCallback javadoc. The header gains a sentence about failures.

A test should check four things. A second tap while mLoginInProgress is set does not call the session again. onSessionOpenFailed delivered while paused leads to exactly one dialog on the following onResume and none after that. The button and the box are enabled again after each failure path. A MeV2Response with a null profile image still reaches the JoinData post.

@@ -5,6 +5,8 @@
  * the stored "token" preference to the SNS login URL through JoinData. A non-null MemberHandler
  * reply stores the member UID and type "kakao" in PrferencesSetting and ends the activity with
  * RESULT_OK. The Back key instead finishes and kills the whole process.
+ * While a login runs, the Kakao button and the terms box are disabled; every failure on the way
+ * enables them again and explains itself in a dialog, shown at once or on the next onResume.
  */
 package kr.ds.mymunsang;
 
@@ -75,6 +77,28 @@
     private PrferencesSetting mPrferencesSetting;
     private TextView mTextViewMsg;
 
+    /**
+     * Texts shown by onLoginFailed, one per place where the login chain can stop.
+     */
+    private static final String MSG_SESSION_FAIL = "카카오 로그인이 완료되지 않았습니다. 다시 시도해 주세요.";
+    private static final String MSG_PROFILE_FAIL = "카카오 사용자 정보를 가져오지 못했습니다. 다시 시도해 주세요.";
+    private static final String MSG_SESSION_CLOSED = "카카오 로그인 세션이 종료되었습니다. 다시 로그인해 주세요.";
+    private static final String MSG_NO_ACCOUNT = "카카오 계정 정보를 확인할 수 없습니다.";
+    private static final String MSG_SERVER_FAIL = "서버 로그인에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+
+    /**
+     * True from the login tap until the flow ends in failure or finishes the activity; while set,
+     * further taps are ignored and the login controls are disabled.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * False between onPause and onResume. A failure reported while the screen is not in front,
+     * for example while the Kakao login screen covers it, waits in mPendingFailMsg and is shown
+     * on the next onResume.
+     */
+    private boolean mIsResumed = false;
+    private String mPendingFailMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +152,21 @@
 
     private void requestMe() {
         Log.i("TEST", "0");
-        // Asks Kakao for the current user. A failure or a closed session is only logged, so the
-        // screen stays open and the user may tap again.
+        // Asks Kakao for the current user. A failure or a closed session is logged and reported
+        // through onLoginFailed, so the screen stays open and the user may tap again.
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
                 Logger.d("failed to get user info. msg=" + errorResult);
                 Log.i("TEST", "1");
+                onLoginFailed(MSG_PROFILE_FAIL);
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 Logger.d("user id : " + errorResult.getErrorMessage());
                 Log.i("TEST", "2");
+                onLoginFailed(MSG_SESSION_CLOSED);
             }
 
             @Override
@@ -149,8 +175,8 @@
                 Log.i("TEST", "3");
 
                 UserAccount kakaoAccount = userProfile.getKakaoAccount();
-                // Without a Kakao account object, nothing is sent to the server and the activity
-                // stays open.
+                // Without a Kakao account object, nothing is sent to the server, the activity
+                // stays open and onLoginFailed tells the user why.
                 if (kakaoAccount != null) {
                     String email = kakaoAccount.getEmail();
                     if (email != null) {
@@ -165,9 +191,11 @@
                     Profile profile = kakaoAccount.getProfile();
 
                     if (profile != null) {
-                        Log.i("TEST", profile.getNickname());
-                        Log.i("TEST: ", profile.getProfileImageUrl());
-                        Log.i("TEST: ", profile.getThumbnailImageUrl());
+                        // Log rejects a null message, and a profile may lack a nickname or an
+                        // image, so each value is turned into a string first.
+                        Log.i("TEST", "" + profile.getNickname());
+                        Log.i("TEST: ", "" + profile.getProfileImageUrl());
+                        Log.i("TEST: ", "" + profile.getThumbnailImageUrl());
                     } else if (kakaoAccount.profileNeedsAgreement() == OptionalBoolean.TRUE) {
                         // 동의 요청 후 프로필 정보 획득 가능
                     } else {
@@ -199,7 +227,7 @@
                                 public <T> void OnComplete(T mData) {
                                     MemberHandler mMemberHandler = (MemberHandler) mData;
                                     // A null reply leaves the user on this screen with nothing
-                                    // saved.
+                                    // saved and a server failure message.
                                     if (mMemberHandler != null) {
                                         Log.i("TEST----", "" + mMemberHandler.getMmd_uid());
                                         mPrferencesSetting = new PrferencesSetting(getApplicationContext());
@@ -212,6 +240,8 @@
                                         // activity that started this one for a result.
                                         setResult(RESULT_OK);
                                         finish();
+                                    } else {
+                                        onLoginFailed(MSG_SERVER_FAIL);
                                     }
                                 }
 
@@ -223,12 +253,15 @@
                                 @Override
                                 public void OnMessage(String msg) {
                                     // Any message passed to OnMessage is shown as a short toast,
-                                    // and nothing is saved.
+                                    // nothing is saved, and the login controls come back.
                                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
                             })
                             .setUrl(Config.URL + Config.URL_XML + Config.URL_LOGIN_SNS)
                             .getViewPost(mSubmitList);
+                } else {
+                    onLoginFailed(MSG_NO_ACCOUNT);
                 }
             }
         });
@@ -240,24 +273,17 @@
         switch (v.getId()) {
 
             case R.id.linearLayout_kakaologin:
+                // A tap while a login is already running is ignored, so a second open does not
+                // race the first one.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // An unchecked terms box shows a dialog instead of starting the login; its finish
                 // callback only dismisses it.
                 if (mCheckBox.isChecked()) {
                     isKakaoLogin();
                 } else {
-                    final CustomDialogFragment mDialog = new CustomDialogFragment("이용약관 동의 체크 하셔야 가능합니다.", false);
-                    mDialog.setCallback(new CustomDialogFragment.ResultListener() {
-                        @Override
-                        public void OnOk() {
-
-                        }
-
-                        @Override
-                        public void OnFinish() {
-                            mDialog.dismiss();
-                        }
-                    });
-                    mDialog.show(getSupportFragmentManager(), null);
+                    showMessageDialog("이용약관 동의 체크 하셔야 가능합니다.");
                 }
 
                 break;
@@ -291,6 +317,9 @@
      * isKakaoLogin
      */
     private void isKakaoLogin() {
+        // The controls are marked busy first, so even a failure reported right away finds the
+        // state set and clears it again.
+        setLoginInProgress(true);
         // The callback is registered before opening, so onSessionOpened or onSessionOpenFailed
         // reaches this activity.
         Session.getCurrentSession().addCallback(mKakaoCallback);
@@ -300,9 +329,58 @@
         Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, LoginActivity.this);
     }
 
+    /*
+     * setLoginInProgress
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // Disabling the button and the terms box keeps a second tap or an unchecking of the box
+        // from interfering with the running login; the dimmed button shows that it is busy.
+        mLoginInProgress = inProgress;
+        mLinearLayoutKakao.setEnabled(!inProgress);
+        mLinearLayoutKakao.setAlpha(inProgress ? 0.5f : 1.0f);
+        mCheckBox.setEnabled(!inProgress);
+    }
+
+    /*
+     * onLoginFailed
+     */
+    private void onLoginFailed(String msg) {
+        // Every failure path ends here: the controls come back so the user can try again, and
+        // the reason is shown now or, while the screen is not in front, on the next onResume.
+        setLoginInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsResumed) {
+            showMessageDialog(msg);
+        } else {
+            mPendingFailMsg = msg;
+        }
+    }
+
+    /*
+     * showMessageDialog
+     */
+    private void showMessageDialog(String msg) {
+        // A one-button notice; its finish callback only dismisses it.
+        final CustomDialogFragment mDialog = new CustomDialogFragment(msg, false);
+        mDialog.setCallback(new CustomDialogFragment.ResultListener() {
+            @Override
+            public void OnOk() {
+
+            }
+
+            @Override
+            public void OnFinish() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show(getSupportFragmentManager(), null);
+    }
+
     /**
      * Bridges Kakao session events to this activity: an opened session leads to requestMe, and a
-     * failed one is only logged.
+     * failed one is logged and reported through onLoginFailed.
      */
     private class SessionCallback implements ISessionCallback {
 
@@ -320,6 +398,9 @@
                 Log.i("TEST", "" + exception.getMessage());
                 Logger.e(String.valueOf(exception));
             }
+            // Cancelling the Kakao screen probably arrives here as well, so the text asks for a
+            // new try rather than naming an error.
+            onLoginFailed(MSG_SESSION_FAIL);
         }
     }
 
@@ -350,6 +431,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A failure reported while the Kakao screen covered this one is shown once, now that a
+        // dialog can be attached safely.
+        if (mPendingFailMsg != null) {
+            String msg = mPendingFailMsg;
+            mPendingFailMsg = null;
+            showMessageDialog(msg);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("TEST", "onDestroy");
